The adapter offers toggling single rows and clearing the whole selection, but no way to select every row at once. A "select all" action has to toggle row by row and check each position first, since toggling flips rows that are already selected. Add a way to select all rows, refreshing only the rows that actually change, so screens can offer a bulk action.

Right now the selection lives in `selectedPositions`, a SparseBooleanArray keyed by adapter position. Selected rows are stored as true, and deselected rows are deleted rather than stored as false. Two operations change it. `toggleSelection` flips one position and calls `notifyItemChanged` for it. `clearSelection` takes a snapshot, empties the array and refreshes each formerly selected row.

There is no operation for the opposite of clearing. A caller that wants every row selected has to loop over the positions. `toggleSelection` cannot be called blindly, because it would deselect rows that are already selected. So each step first needs `isSelected`, and that builds a fresh list through `getSelectedPositions` and scans it. That is clumsy, quadratic in the worst case, and the sort of logic that belongs in the base class next to `clearSelection`.

I'll add `selectAll()` directly after `clearSelection` so the pair reads together. It walks positions 0 up to `getItemCount()`, the count the RecyclerView adapter already reports, so it needs no argument and no new import. For each position it checks `selectedPositions.get(i, false)`. Only when that is false does it `put(i, true)` and call `notifyItemChanged(i)`. Checking the array directly avoids the list copy inside `isSelected`. Notifying only the rows that change keeps redraws to the minimum, which matches how `clearSelection` only refreshes rows that were selected.

I considered taking an explicit item count as a parameter. `getItemCount()` is what the RecyclerView itself trusts, though, and in a subclass such as TaskCursorAdapter it probably reflects the current cursor, so an extra parameter would only invite mismatches.

Edge cases:
- An empty adapter makes the loop do nothing.
- A fully selected adapter stores nothing new and notifies nothing.
- Any stale positions at or beyond the current count are left untouched, exactly as today.

After the call, `getSelectedCount()` equals the item count, because keys are only ever stored for selected rows. The class comment currently promises "three basic features", and that becomes false once there is a fourth, so I'll update the list to include selecting all items.

For example, take an adapter with four rows where positions 1 and 3 are selected. Today a caller must check isSelected on 0, 1, 2 and 3 and toggle only 0 and 2. With the new method, one call stores 0 and 2, refreshes exactly those two rows, and `getSelectedPositions()` then returns [0, 1, 2, 3] with a count of 4. Calling it a second time changes nothing and triggers no refresh.

A test should pin down three things. Previously selected rows stay selected rather than being flipped. `notifyItemChanged` fires once per newly selected position only. `clearSelection` after `selectAll` returns the count to zero.

@@ -9,10 +9,11 @@
 /**
  * Classes which would like to handle their selection internally
  * can extend SelectableAdapter which internally handles
- * three basic features
+ * four basic features
  *
  * - Selecting an item
  * - Toggle the selection of an item
+ * - Selecting all items
  * - Deselecting all items
  *
  * Changed items are refreshed through notifyItemChanged(..)
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Select every item currently in the adapter. Items that are
+     * already selected stay selected, and only the items whose
+     * status actually changes are refreshed.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.get(i, false)) {
+                selectedPositions.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Toggle the selection status of the item at
      * a given position
      *
